The QR code screen only shows its code if the image was first written to external storage. When that write fails, for example because the target folder does not exist yet, the user gets no QR code at all. The save button has the opposite fault: it announces success on every tap and saves nothing itself.

The code should appear whether or not storage can be written. The image should be saved when the user taps save rather than when the screen opens, to the same location as today, with the folder created if needed. The message should say truthfully whether saving worked.

The display of the QR code currently hangs on a file write. initView builds a path under external storage, calls createQRImage with it, and only if that returns true does it decode the file with BitmapFactory.decodeFile and hand the result to the ImageView. The bitmap it needs already exists in memory inside createQRImage, so the trip through the file adds nothing to what the user sees. It only adds a way to fail.

That failure is easy to reach. The path points two folders below the storage root, and neither initView nor the code that opens the stream creates those folders. FileOutputStream does not create parent folders either. If they are missing, it throws a FileNotFoundException, which is an IOException, so the catch prints it and createQRImage returns false. A storage area that the app may not write to ends the same way. In both cases the ImageView is never given a bitmap.

The save button makes this worse, because its listener contains nothing but a toast saying 保存到相册成功. On a device where the folder is missing, the user therefore sees no QR code, taps save, and is told that it is in the album. On a device where the write did succeed, the message happens to be true, but only because the file was written when the screen opened.

Creating the folder in initView and remembering the Boolean for the toast would be the smallest repair. I decide against it, because the display would still depend on storage, and a refused write would still leave the screen without its code. Instead I separate the two concerns. A private createQRBitmap does the encoding and returns a Bitmap or null, and initView shows that bitmap directly. createQRImage keeps its name, parameters and Boolean result, and becomes the encoding step followed by the file write. It is public, so other code could be calling it, and the same arguments should keep giving the same answers.

The save listener then does the real work. It resolves the folder below the storage root, calls mkdirs, and passes the full path to createQRImage with the same url and the same 200 by 200 size. I ignore the result of mkdirs on purpose, because it also returns false when the folder already exists. If the folder really cannot be created, opening the stream fails and createQRImage returns false, which is the signal the toast needs. The media scanner broadcast moves here too, since a file only exists to be indexed after a successful save. Encoding a second time on tap is a small cost, and it means the listener does not depend on code, which is lateinit and stays unset if encoding fails.

Take a device without the folder. Under the present lines createQRImage returns false, the ImageView stays without a bitmap, and tapping save shows 保存到相册成功 with no file behind it. Under the new lines the code appears on opening, and a tap creates the folder, writes wechat.png and then shows the same success text. If storage refuses the write, the present lines give that same false success, while the new ones still show the code and answer the tap with 保存到相册失败.

Some edge cases stay as they are. Null or empty content makes createQRBitmap return null, so createQRImage still returns false and opens no file. A WriterException is still printed and still ends in false. One difference is intended and noticeable: merely opening the screen no longer leaves an image in the gallery. TaskActivity starts this screen with startActivityForResult and request code 6000, and that call does not involve the image, so it needs no change.

Tests should pin down that the ImageView receives a bitmap when external storage is not writable, and that no file is written before save is tapped. They should also check that a tap with the folder missing produces the file and the success text, and that a refused write produces the failure text and no broadcast. Whether the app asks for the storage permission before this screen opens still has to be checked, because without it the user would probably see the failure text on every tap.

@@ -1,14 +1,13 @@
 /*
  * Shows a QR code for a fixed URL and offers copy and save buttons. initView encodes the URL with
- * createQRImage into a 200×200 image, writes it under external storage and asks the media scanner
- * to index it. It then reads that same file back into the ImageView. Leaving the screen by the
+ * createQRBitmap into a 200×200 bitmap and shows it directly. The save button writes that image
+ * under external storage and asks the media scanner to index it. Leaving the screen by the
  * title-bar back icon or the system back button sets result code 6000 before finishing.
  */
 package com.taotao.risunjan.module_me.me.view
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.widget.ImageView
@@ -47,32 +46,25 @@
         findViewById<RisunTitleBar>(R.id.title_bar).setCenterTitle("微信公众号")
         findViewById<RisunTitleBar>(R.id.title_bar).setNavigationIcon(R.drawable.grey_back)
         url = "https://mp.weixin.qq.com/mp/profile_ext?action=home&__biz=YOUR_WECHAT_BIZ_ID&scene=124#wechat_redirect"
-        val path: String = Environment.getExternalStorageDirectory().getPath()+"/ExampleApp/image/wechat.png"
-        // The image is decoded and shown only when writing succeeded. code is lateinit and is
-        // assigned only in this branch.
-        if (createQRImage(url, 200, 200, path)){
-            // The media scan broadcast lets gallery apps pick up the newly written file.
-            baseContext.sendBroadcast(
-                Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://$path"))
-            )
-            code = BitmapFactory.decodeFile(path)
+        // Showing the code does not depend on storage. code is lateinit and is assigned only here.
+        createQRBitmap(url, 200, 200)?.let {
+            code = it
             findViewById<ImageView>(R.id.wechat_code).setImageBitmap(code)
         }
     }
 
     /**
-     * Returns false for null or empty content, and for a WriterException or IOException (both
-     * printed). Otherwise it returns whatever compress reports.
+     * Encodes content as a QR code. Returns null for null or empty content, and for a
+     * WriterException (printed).
      */
-    fun createQRImage(
+    private fun createQRBitmap(
         content: String?,
         widthPix: Int,
-        heightPix: Int,
-        filePath: String?
-    ): Boolean {
+        heightPix: Int
+    ): Bitmap? {
         try {
             if (content == null || "" == content){
-                return false
+                return null
             }
             //定义二维码参数
             val hints = HashMap<EncodeHintType, Any?>()
@@ -100,14 +92,31 @@
             //生成二维码图片的格式，使用ARGB_8888
             val bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)!!
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
+            return bitmap
+        } catch (e: WriterException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Writes the QR code for content to filePath. Returns false when there is no bitmap to write
+     * and for an IOException (printed). Otherwise it returns whatever compress reports.
+     */
+    fun createQRImage(
+        content: String?,
+        widthPix: Int,
+        heightPix: Int,
+        filePath: String?
+    ): Boolean {
+        val bitmap = createQRBitmap(content, widthPix, heightPix) ?: return false
+        try {
             // use closes the stream even if compress throws. An IOException from opening the file
             // falls through to the return false below.
             return FileOutputStream(filePath).use { bitmap.compress(
                 Bitmap.CompressFormat.JPEG, 100,
                 it
             ) }
-        } catch (e: WriterException) {
-            e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -131,7 +140,19 @@
         }
 
         findViewById<TextView>(R.id.save_image).setOnClickListener {
-            Toast.makeText(this,"保存到相册成功",Toast.LENGTH_SHORT).show()
+            val dir = Environment.getExternalStorageDirectory().resolve("ExampleApp/image")
+            // mkdirs also returns false for an existing folder, so only the write result counts.
+            dir.mkdirs()
+            val path = dir.resolve("wechat.png").path
+            if (createQRImage(url, 200, 200, path)){
+                // The media scan broadcast lets gallery apps pick up the newly written file.
+                baseContext.sendBroadcast(
+                    Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://$path"))
+                )
+                Toast.makeText(this,"保存到相册成功",Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this,"保存到相册失败",Toast.LENGTH_SHORT).show()
+            }
         }
 
     }
